The promotion detail page shows "活动已结束" for ended promotions in the same style as the live "结束活动" action. The finish description view below it never changes with the status. Ended promotions should look inactive and explain why, both on open and right after ending one.

Today the ended state appears in two places with two different sets of lines. In initEvents, a promotion whose status is not 0 only gets tvFinish.setText("活动已结束"). In the success branch of finishPromotion's onResponse, the same text is set and tvFinish.setClickable(false) is called. Neither place changes the text colour, so an ended promotion looks exactly like the tappable "结束活动" action. tvFinishDesc is bound, but neither the running branch nor either ended path gives it any text. Whatever it shows therefore probably does not follow the status.

I want one private helper that puts the page into the ended state. It sets the ended text, greys the text with Color.GRAY (Color is already imported for the red dialog button), makes the view unclickable, and fills tvFinishDesc with an explanation. Both the else branch of initEvents and the success path of onResponse call it, so a page opened on an ended promotion and a page whose promotion was just ended look the same. I could copy the extra colour and description lines into both spots instead, but the two paths have already drifted: only one of them calls setClickable. A helper keeps them in step. The running branch also fills tvFinishDesc, with a short warning that matches the confirmation dialog's message, so the description always fits the status.

Take a promotion with status 1. Today it shows "活动已结束" in the normal text colour and leaves tvFinishDesc untouched. With the helper it shows the same text in grey, with the ended explanation underneath. Take a promotion with status 0 that is ended successfully. Today the text changes and becomes unclickable. Now it also turns grey and the description switches from the warning to the ended explanation. Calling setClickable(false) on the else path is harmless there, because that path attaches no listener. The helper never reads promotion, but a null promotion never reaches it, because initEvents already calls promotion.getName() before the null check. The request body, the CouponPromotionEvent(2) broadcast and the toasts stay as they are. The comments that describe the ended state need to mention the new styling.

@@ -142,9 +142,10 @@
         });
 
         // Status 0 means the promotion is still running. Any other status, or a null promotion,
-        // shows the ended text with no click listener attached.
+        // shows the greyed ended state with no click listener attached.
         if(promotion != null && promotion.getStatus() == 0){
             tvFinish.setText("结束活动");
+            tvFinishDesc.setText("结束后，用户将无法领取和使用当前活动的优惠券");
             tvFinish.setOnClickListener(v -> new CircleDialog.Builder(PromotionDetailActivity.this)
                     .setWidth(0.7f)
                     .setText("结束后，用户无法领取和使用当前活动的优惠券，确定结束活动吗？")
@@ -160,9 +161,21 @@
                     .setCanceledOnTouchOutside(false)
                     .show());
         }else{
-            tvFinish.setText("活动已结束");
+            showEndedState();
         }
 
+    }
+
+    /**
+     * Shows the promotion as ended: greyed, unclickable finish text plus an explanation below it.
+     * Used both for promotions that arrive already ended and right after ending one here.
+     */
+    private void showEndedState() {
+        tvFinish.setText("活动已结束");
+        tvFinish.setTextColor(Color.GRAY);
+        // Making the text unclickable stops the confirmation dialog from opening again.
+        tvFinish.setClickable(false);
+        tvFinishDesc.setText("活动已结束，用户无法再领取和使用当前活动的优惠券");
     }
 
     private void finishPromotion() {
@@ -208,10 +221,8 @@
                 ReturnMsg msg = (ReturnMsg) response;
                 if (msg != null && msg.success) {
                     Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
-                    tvFinish.setText("活动已结束");
-                    // Making the text unclickable stops the confirmation dialog from opening
-                    // again. The in-memory promotion's status is not changed.
-                    tvFinish.setClickable(false);
+                    // The in-memory promotion's status is not changed.
+                    showEndedState();
                     //发送广播
                     EventBus.getDefault().post(new CouponPromotionEvent(2));
                 } else {
